The session store keeps a punch-in value but nothing else about the working day. It does not record which day the punch-in happened, it has no punch-out, and the route, route position and order target from yesterday stay until a full logout. So the app cannot tell a live punch-in from a stale one. It also cannot start a fresh day without signing the user out, and it cannot tell "no route position chosen" from position 0. The store should track the workday properly and allow it to be ended while the login stays intact.

Right now the session class keeps a handful of loosely related values under one preferences file. The punch-in is a bare string under `PUNCH_IN`, written by `setPunchIn` and read back by `getPunchIn` with "" as the default. Nothing records when that string was written, and there is no matching punch-out. Once a user has punched in, `getPunchIn` keeps returning the same value on every later day, because the only thing that ever removes it is `logoutUser`, whose `clear()` wipes every key.

That is the gap. A field app built around punch-in, routes and orders works in days. The stored state mixes values that belong to the login (user details, role, the skip value) with values that belong to one working day (punch-in, route id, route position, order target). The one tool for resetting is `logoutUser`, and it takes both groups away. A caller who only wants to start a new day has two choices: log the user out, or clear each key by hand through setters that can only write values, not remove them. `setRoute("")` would leave an empty string stored rather than an absent key, and there is no such workaround for the route position at all.

Here is an example. Suppose the user calls `setPunchIn("09:15")` one morning and reopens the app the next morning. Today `getPunchIn()` gives "09:15" and nothing else in the store says it is from the previous day, so any screen that treats a non-empty punch-in as "already punched in" will believe it. With the change, the same call also stamps the day of punch-in. The next morning `getPunchIn()` still gives "09:15", but a new check for being punched in today gives false because the stamped day is not today, and a second check reports the leftover as stale.

I want `getPunchIn` to keep its exact behaviour. The uses I know of do not read it, but other code may well compare its value, and the stored string under `pun_in` is saved data that existing installs already have. So the punch-in value and its key stay as they are. The day goes under a new key next to it, and a new punch-out key sits beside that. I also keep the day stamp out of the punch-in string itself, because folding a date into that value would change a stored format that other code or a server may rely on.

The day is written as yyyy-MM-dd with `SimpleDateFormat` and `Locale.US`. A fixed locale matters: a formatter on the default locale could produce non-ASCII digits on some devices. A stamp written under one locale would then fail to compare equal after the user changes language. The pattern goes into a private constant, and a small private helper formats the current date. That keeps the write in `setPunchIn` and the comparison in the check producing the same form. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

`setPunchIn` now does three things in one commit: it puts the punch-in value, puts today's stamp, and removes any punch-out. The removal matters. Without it, a punch-out left from the previous day would make a fresh punch-in look already closed. Android applies an editor's removals and puts key by key on commit, so a put on one key and a removal on another in the same commit do not get in each other's way.

Punch-out gets a plain setter and getter following the existing pattern: put and commit through the shared editor, and read with "" as the default. The check for being punched in today needs three conditions: the punch-in is non-empty, the stamped day equals today, and the punch-out is empty. The staleness check needs a non-empty punch-in whose stamped day is not today, so a caller can notice yesterday's unfinished day and end it. An install upgraded with a punch-in already stored has no stamp. There the day reads as "", so "punched in today" is false and "stale" is true. That is the honest answer, since the store cannot know when that old punch-in happened.

Ending the workday is the central new operation. It removes punch-in, the day stamp, punch-out, route id, route position and order target, then commits. It leaves `IS_LOGIN`, user details, role and the skip value alone. I use `remove` rather than `clear()`. As the comment on `logoutUser` explains, `clear()` runs before every other change on commit, so it cannot be limited to a subset of keys. After the workday ends, `getRoute()` and `getOrderFor()` give "" and `getRoutePosition()` gives 0, the same defaults they give on a fresh install. `isLoggedIn()` keeps returning true, which is what keeps the user signed in.

The route position has its own ambiguity, already admitted in the comment on `getRoutePosition`: 0 comes back both when nothing was saved and when position 0 was saved. Once ending the workday removes the key, a caller starting the new day needs to know whether a route has been picked yet. So I add a check built on `sharedPreferences.contains(KEY_ROUTE_POSITION)` and update that comment to point at it. `getRoutePosition` itself keeps returning `Integer` with the same default, so code that reads it is unaffected.

I considered storing the punch-in as a timestamp in milliseconds and deriving the day from it. That would mean either changing what `pun_in` holds or adding a value that only duplicates the day, and day comparison is all the checks need. A date string is also easy to read when inspecting the preferences file. I also considered clearing stale punch-ins automatically in the constructor. That would quietly change what `getPunchIn` returns on the first launch of a new day, so ending the day stays an explicit call.

Other things stay as they are. `logoutUser` still clears everything, and its comment remains accurate, because the new keys are simply more of "the other keys" that `clear()` removes. The comment on the shared editor says every setter commits except `skipLoginSession`. That stays true, since the new setter and the workday reset both commit. `createLoginSession`, `setEmpRole`, `setRoute`, `setOrderFor` and the rest apart from `setPunchIn` are unchanged, so the calls in the login, order and listing screens compile and behave as before. The header comment needs updating to mention punch-out, the punch-in day, and that ending a workday wipes only the per-day values while logout wipes everything.

One edge case is a device whose clock moves across midnight while the user is punched in. The "today" check then turns false even though the user never left. That follows from tying the workday to the calendar day, and the staleness check exists so the app can react to it. A second case is `setPunchIn("")`. It stamps today and clears punch-out, but both new checks still treat an empty punch-in as no punch-in, so it reads as not punched in and not stale. A third is punching out without punching in. The value is stored, and the "today" check stays false because the punch-in is empty.

Tests should pin down several things. After `setPunchIn`, the "today" check is true and `getPunchInDate()` equals today in yyyy-MM-dd form. After `setPunchOut`, the "today" check is false. A later `setPunchIn` clears the punch-out so the check is true again. A manually written stale day makes the staleness check true. After ending the workday, `isLoggedIn()` and `getUserDetails()` are unchanged, while `getRoute()`, `getOrderFor()` and `getPunchIn()` are "" and the route-position check is false. After `setRoutePosition(0)`, `getRoutePosition()` is 0 and the check is true. The existing login assertions around `isLoggedIn` should keep passing without change.

@@ -1,13 +1,18 @@
 /*
  * Keeps login state and per-user working values (user details, role, route id and list position,
- * punch-in, order target, a skip value) in one private SharedPreferences file so they survive app
- * restarts. All setters write through the single editor made in the constructor and save at once,
- * and getters fall back to defaults when a key is absent. Logging out wipes every stored key.
+ * punch-in and punch-out with the day of punch-in, order target, a skip value) in one private
+ * SharedPreferences file so they survive app restarts. All setters write through the single editor
+ * made in the constructor and save at once, and getters fall back to defaults when a key is absent.
+ * Ending a workday wipes only the per-day values; logging out wipes every stored key.
  */
 package com.ralvono.namkeen.Session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SessionManager {
 
@@ -26,10 +31,14 @@
 
     private static final String PREF_NAME = "UserSessionPref";
     private static final String IS_LOGIN = "IsLoggedIn";
+    // Form of the stored punch-in day, fixed to a locale so stamps always compare equal
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public static final String KEY_USER_DETAILS = "user_detail";
     public static final String KEY_USER_ROLE = "emp_role";
     public static final String PUNCH_IN = "pun_in";
+    public static final String PUNCH_OUT = "pun_out";
+    public static final String KEY_PUNCH_IN_DATE = "pun_in_date";
     public static final String KEY_ROUTE = "route";
     public static final String KEY_ROUTE_POSITION = "position";
     public static final String KEY_ORDER_FOR = "order_for";
@@ -101,15 +110,46 @@
         return sharedPreferences.getString(KEY_ROUTE, "");
     }
 
-    // Set punch-in
+    // Set punch-in, stamped with today's date; a new punch-in also clears any earlier punch-out
     public void setPunchIn(String punchIn) {
         editor.putString(PUNCH_IN, punchIn);
+        editor.putString(KEY_PUNCH_IN_DATE, today());
+        editor.remove(PUNCH_OUT);
         editor.commit();
     }
 
     // Get punch-in
     public String getPunchIn() {
         return sharedPreferences.getString(PUNCH_IN, "");
+    }
+
+    // Set punch-out for the current workday
+    public void setPunchOut(String punchOut) {
+        editor.putString(PUNCH_OUT, punchOut);
+        editor.commit();
+    }
+
+    // Get punch-out, "" while still punched in
+    public String getPunchOut() {
+        return sharedPreferences.getString(PUNCH_OUT, "");
+    }
+
+    // Day of the last punch-in as yyyy-MM-dd, "" if never stamped
+    public String getPunchInDate() {
+        return sharedPreferences.getString(KEY_PUNCH_IN_DATE, "");
+    }
+
+    // True only when a punch-in was made today and no punch-out followed it
+    public boolean isPunchedInToday() {
+        return !getPunchIn().isEmpty()
+                && today().equals(getPunchInDate())
+                && getPunchOut().isEmpty();
+    }
+
+    // True when a punch-in is still stored from an earlier day (or was never stamped with one)
+    public boolean hasStaleWorkday() {
+        return !getPunchIn().isEmpty()
+                && !today().equals(getPunchInDate());
     }
 
    public void setRoutePosition(int position){
@@ -119,8 +159,14 @@
 
 
     public Integer getRoutePosition(){
-        // Gives 0 both when nothing was saved and when position 0 was saved.
+        // Gives 0 both when nothing was saved and when position 0 was saved; use hasRoutePosition
+        // to tell them apart.
         return sharedPreferences.getInt(KEY_ROUTE_POSITION,0);
+    }
+
+    // True once a route position has been saved and not since cleared by endWorkday or logout
+    public boolean hasRoutePosition(){
+        return sharedPreferences.contains(KEY_ROUTE_POSITION);
     }
 
     public String getOrderFor(){
@@ -132,4 +178,21 @@
         editor.commit();
     }
 
+    // End the workday: forget punch-in/out, route, route position and order target, but keep
+    // the login, user details, role and skip value so the user stays signed in.
+    public void endWorkday(){
+        editor.remove(PUNCH_IN);
+        editor.remove(KEY_PUNCH_IN_DATE);
+        editor.remove(PUNCH_OUT);
+        editor.remove(KEY_ROUTE);
+        editor.remove(KEY_ROUTE_POSITION);
+        editor.remove(KEY_ORDER_FOR);
+        editor.commit();
+    }
+
+    // Today's date on the device clock, in the same form as the stored punch-in day
+    private String today(){
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    }
+
 }
